Snapshot rows can only be read when the database returns a few columns in one exact Java type. The weight must arrive as a BigDecimal, the start and end as Dates and the snapshot id as a String; a query that yields a Double weight, times as epoch milliseconds or a numeric id fails with a ClassCastException, although the values are usable. Accept any numeric weight, start and end times given as epoch milliseconds, and whole-number snapshot ids, which should read as plain digits. Refuse an id with a fraction. Rows that work today must give the same results.

The row conversion is uneven in what it tolerates. Accuracy, KQI value and timezone are each fetched through a cast to Number, so whichever numeric class the database layer picks is fine. Weight is cast to BigDecimal, start and end are cast to Date, and the snapshot id is cast to String. Those four casts tie the factory to one particular mapping from SQL types to Java types, and the comment above the weight cast even says that any other Number fails.

The weight restriction buys nothing. The only thing done with the value is a call to doubleValue, which every Number has, and the result is wrapped in a Double for setWeight. With a weight of Double 0.5 the present lines stop with a ClassCastException at the cast; casting to Number instead gives setWeight a Double of 0.5. A BigDecimal 0.5 gives 0.5 before and after, and a null still skips the setter, so the weight stays null.

For the times, the alternative representation worth accepting is epoch milliseconds, since that is what java.util.Date itself holds and what getTime returns. A Long 1700000000000 in the first column fails the Date cast today; with the change it becomes the Date for 14 November 2023, 22:13:20 UTC. A column that already holds a Date, including a subclass such as java.sql.Timestamp, goes through as the very same object, so no precision or identity is lost for existing rows.

Milliseconds have to be the one fixed unit. Guessing between seconds and milliseconds from the size of the number is tempting, but it would silently misread early dates, and a wrong snapshot time is worse than a documented rule. A query over a table that stores seconds has to multiply in its SQL: 1700000000 handed over unscaled lands on 20 January 1970. I state the unit in the class comment, in the method's parameter description and beside the conversion, because that is the mistake a new caller is most likely to make.

The snapshot id needs more care than a plain toString. The setter takes a String, and the same key can come back as Long 4711, BigDecimal 4711.00 or Double 4711.0 depending on the column and the driver. Their toString results differ, so one snapshot could end up with three different ids. Passing the text through BigDecimal and then toBigIntegerExact yields "4711" for all three. Using longValue would be shorter, but it would wrap around for keys longer than a long can hold, and it would drop a fraction without a word.

That last point settles what to do with something like 4711.5. An id with a fraction means the wrong column was selected or the data is off, and cutting it to 4711 could point at another snapshot. toBigIntegerExact raises an ArithmeticException there, and a floating-point NaN or infinity raises a NumberFormatException from the BigDecimal constructor. Both inputs already fail today, with a ClassCastException, so the only difference is the exception type. A String id is returned untouched, so an id such as "0042" keeps its leading zeros.

I considered leaving the factory alone and asking each query to cast its columns to the expected types. That spreads the knowledge over every statement that feeds this class, and the SQL type that produces a BigDecimal differs between databases. I also considered separate factories per row shape, but the count and order of the columns are the same in all these cases; only the Java classes differ. Deciding on the runtime type of each column keeps one factory and one makeValue. KQISnapshotIterator obtains its factory through the getKQISnapshotValueFactory call without arguments, and that call needs no change.

The type checks belong in two small private helpers, one for times and one for the id. Start and end share the same rule, so a helper avoids writing it twice, and makeValue stays a flat list of column reads. In both helpers the numeric branch comes first and the old cast stays as the last line. That means null passes through as null, exactly as a cast of null does, and a genuinely wrong type, such as a String in a time column, still fails with a ClassCastException. Weight needs no helper, since widening its cast is enough.

Null start and end values deserve a word, because the existing comment warns that KQISnapshotValue calls getTime on them. I leave that requirement as it is: the helper does not invent a date for a missing time. The comment does need rewording, though, as it currently insists on Dates. The class comment likewise names a start Date and an end Date, and the weight comment describes the BigDecimal cast, so all of them have to follow the new behaviour.

A test should first pin a row in today's types: the start and end objects come back unchanged, the id is the same String and a BigDecimal weight gives the same Double. Then it should cover a Double and an Integer weight, a Long start and end, and the three spellings of id 4711 all giving "4711". An id wider than a long is worth one case, since it guards against someone simplifying the helper to longValue. Finally, an id of 4711.5 should raise ArithmeticException, and a String in a time column should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Converts one 8-column query row into a KQISnapshotValue. The columns, in order, are start Date,
- * end Date, accuracy, KQI value, snapshot id, weight, timezone and gi string. A single shared
+ * Converts one 8-column query row into a KQISnapshotValue. The columns, in order, are start time,
+ * end time, accuracy, KQI value, snapshot id, weight, timezone and gi string. The times may be
+ * Dates or epoch milliseconds, the snapshot id may be a String or a whole number, and accuracy,
+ * KQI value, weight and timezone may be any Number. A single shared
  * instance is handed out through getKQISnapshotValueFactory, which KQISnapshotIterator uses as its
  * factory. A null list or a wrong column count raises IllegalArgumentException with message text
  * from the class's logger.
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * Make a KQI snapshot value object
-	 * @param attributes - list of attributes
+	 * @param attributes - list of the 8 column values of one row. Start and end are Dates or
+	 * Numbers in epoch milliseconds, and the snapshot id is a String or a whole Number.
 	 * @return - ValueObject representing a KQI snapshot
 	 */
 	public ValueObject makeValue(List attributes) {
@@ -52,10 +55,10 @@
 			throw new IllegalArgumentException(getTraceAccess().error(21));
 		}
 		KQISnapshotValue value = new KQISnapshotValue();
-		// Start and end must be non-null Dates, because KQISnapshotValue calls getTime on them and
-		// a null would cause a NullPointerException.
-		Date start= (Date)attributes.get(0);
-		Date end = (Date)attributes.get(1);
+		// Start and end must be non-null, because KQISnapshotValue calls getTime on them and a null
+		// would cause a NullPointerException. Numbers are taken as epoch milliseconds.
+		Date start = toDate(attributes.get(0));
+		Date end = toDate(attributes.get(1));
 		Number acc = (Number) attributes.get(2);
 		Float accuracy = null;
 		// For example, a null column gives 0.0f, and a BigDecimal 0.95 gives 0.95f through
@@ -67,18 +70,18 @@
 			accuracy = new Float(acc.floatValue());
 		}
 		Number kqiValue = (Number)attributes.get(3);
-		String id = (String)attributes.get(4);
+		String id = toSnapshotID(attributes.get(4));
 		value.setStartTime(start);
 		value.setEndTime(end);
 		value.setSnapshotAccuracy(accuracy);
 		value.setKQIValue(kqiValue);
 		value.setSnapshotID(id);
 
-		// The weight column must be a BigDecimal or null; any other Number fails the cast. A null
-		// leaves the weight null.
-		BigDecimal b = (BigDecimal) attributes.get(5);
-		if(b!=null){
-			value.setWeight(new Double((b.doubleValue())));
+		// The weight column may be any Number, because the numeric class depends on the database.
+		// A null leaves the weight null.
+		Number weight = (Number) attributes.get(5);
+		if(weight!=null){
+			value.setWeight(new Double(weight.doubleValue()));
 		}
 		Number track = (Number) attributes.get(6);
 		if(track!=null){
@@ -91,6 +94,32 @@
 		
 		return value;
 	}
+	/**
+	 * Read a start or end column
+	 * @param column - a Date, or a Number holding epoch milliseconds (not seconds)
+	 * @return - the given Date itself, or a new Date for a Number; null stays null
+	 */
+	private static Date toDate(Object column) {
+		if(column instanceof Number){
+			return new Date(((Number) column).longValue());
+		}
+		// Any other type fails this cast.
+		return (Date) column;
+	}
+	/**
+	 * Read the snapshot id column
+	 * @param column - a String, or a Number without a fraction
+	 * @return - the given String itself, or the plain digits of a Number; null stays null
+	 */
+	private static String toSnapshotID(Object column) {
+		if(column instanceof Number){
+			// Long 4711, BigDecimal 4711.00 and Double 4711.0 must all give "4711". An id with a
+			// fraction raises ArithmeticException, since cutting it could name another snapshot.
+			return new BigDecimal(column.toString()).toBigIntegerExact().toString();
+		}
+		// Any other type fails this cast.
+		return (String) column;
+	}
 	protected CTLogger getTraceAccess() {
 		return (LoggingManager.getLogger(getClass()));
 	}
